The frame test that checks where a repaint inside the content lands can pass without proving anything. The frame is shown just before the check, so the panel may still be fully dirty from being shown. In that case the assertion that the whole panel is dirty holds even if the content's repaint never reached the panel.

The test should begin from a panel with nothing left to paint. It should build, read and dispose the frame on the event thread. If an assertion fails, the frame should still be disposed. Without a display, the test should be skipped rather than fail.

The last test puts a `ReflectionPanel` around a `JLabel` and places the panel in a `JFrame`. It packs the frame and shows it, all from the test thread. Then, in one `invokeAndWait` task, it calls `label.repaint(0, 0, 1, 1)` and asks the `RepaintManager` for the dirty regions of the panel and of the label. It expects the panel's region to cover its whole size and the label's region to be empty. The idea is sound. The panel draws a reflection of its content, so a change in one pixel of the content can show up in the reflection too. The panel therefore has to be repainted as a whole, and the content must not be repainted alone.

The weakness is in what the panel's dirty region holds before the repaint. Calling `pack` and `setVisible(true)` probably leaves the frame's contents marked dirty with the manager. The task queued by `invokeAndWait` can easily run before the manager's own processing has painted and cleared those regions. If it does, `getDirtyRegion(panel)` already returns the panel's full bounds whatever the label's repaint did. The assertion then holds even if the content's repaint were lost or sent only to the label's own region. The test claims to check the redirection of repaints, but whether it really does depends on event-thread timing.

A smaller gap goes with it. The second assertion only says the label has nothing dirty. That is also true if the repaint went nowhere at all, so it adds nothing while the first check can pass for the wrong reason.

The fix is to start the check from a clean state inside the same event-thread task. `RepaintManager.paintDirtyRegions()` is public. It paints and clears everything the manager has queued, so calling it first leaves nothing pending for the panel. Reading `getDirtyRegion(panel)` right after that should give an empty rectangle, and the test should assert that. Without it, the later check means nothing. Then the label repaint runs and the two regions are read again. The panel's region must now equal its full bounds, and the label's region must still be empty. All of this sits in one `Runnable`, so no queued paint from the manager can run in between, the same as the current comment says of the repaint and the reads.

I considered another way. The test could wait for the frame to settle, for example by sleeping or by posting one empty `invokeAndWait` first. Both still rest on timing. Nothing promises that the manager has finished its work after one round trip through the queue. Painting the dirty regions explicitly is deterministic. It also uses the same manager object the test already reads from, so no new kind of call comes in beyond one more public method on it.

The second problem is threading. The frame is created, filled, packed and shown on the test thread. After `invokeAndWait` returns, `panel.getSize()` is read there too. Swing wants realized components touched only on the event thread. Once `setVisible(true)` has run, the event thread may be laying out or painting the panel while the test thread reads it. I move the frame's construction into an `invokeAndWait` task. I read the size inside the same task that reads the dirty regions and keep it in a small array next to `dirty`. The expected rectangle is then built from a size taken on the right thread, in the same state as the regions.

Third, the frame is disposed only on the last line. If either assertion fails, `frame.dispose()` never runs and a visible window stays open for the rest of the test run. The checks therefore go in a `try` with the disposal in `finally`, also done through `invokeAndWait`. The dispose then happens on the event thread and has finished before the next test starts.

Fourth, `new JFrame()` throws `HeadlessException` where no display is available. The pixel tests in this class need no display, because they paint into a `BufferedImage`. Only this test does. Today it errors instead of being skipped, which mixes an environment gap up with a real failure. `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` marks it skipped in that case. That needs a static import from `org.junit.Assume`, which is part of the JUnit version the file already uses, and an import of `java.awt.GraphicsEnvironment`.

The showing and disposing go into two small static helpers next to `paint` and `at`, named `showInFrame` and `dispose`. That keeps the test body about the dirty regions. Any later frame test can show the panel the same way without copying the threading code. `showInFrame` makes the headless assumption itself, because only tests that show a frame need a display. The panel is still built on the test thread, as before. It is not realized until the frame shows it, so that is safe.

Take two cases. Suppose showing the frame left the panel fully dirty, and the panel failed to widen a content repaint. The current lines read the panel's full bounds for `dirty[0]` and an empty region for the label, and the test passes. With the new lines, `paintDirtyRegions` clears the panel first, and the first read is empty. After the repaint, the panel's region stays empty in that broken case, so the equality check fails as it should.

In the working case, the first read is empty. After the repaint, the panel's region is `new Rectangle(size)`, the full bounds from its origin. The label's region is empty, and all three checks pass.

One edge is what `getDirtyRegion` returns for a component with nothing queued. It gives an empty rectangle, not null. The current test already relies on that with `dirty[1].isEmpty()`, so `isEmpty()` is safe for the new before-check too. The array grows to three slots: the panel before the repaint, the panel after it, and the label after it. Those indices appear only inside this one test.

No check is dropped or loosened. The full-panel equality and the empty-label check stay. The file's opening comment says the last test shows the panel in a real frame to see where repaints land. I extend it to say that the frame is built and disposed on the event thread, that the test is skipped without a display, and that the check starts from a panel with nothing dirty. The comment inside the test is reworded to describe the new first step. The other tests, which paint into images, are not touched.

@@ -1,17 +1,20 @@
 /*
  * Paints a ReflectionPanel into an image and checks its pixels: the content above a flipped
  * reflection whose alpha falls off, contrast and blur, insets and opacity, and the sizes the panel
- * reports and lays out. The last test shows the panel in a real frame to see where repaints of its
- * content land.
+ * reports and lays out. The last test shows the panel in a real frame, built and disposed on the
+ * event thread and skipped where no display is available, to see where repaints of its content
+ * land once nothing is left dirty from showing it.
  */
 package ochafik.swing.candy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -61,6 +64,33 @@
 		return new Color(image.getRGB(x, y), true);
 	}
 
+	/**
+	 * Shows the panel alone in a packed frame, built on the event thread as Swing requires. The
+	 * calling test is skipped where no display is available.
+	 */
+	static JFrame showInFrame(final ReflectionPanel panel) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		final JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame[0] = new JFrame();
+				frame[0].add(panel);
+				frame[0].pack();
+				frame[0].setVisible(true);
+			}
+		});
+		return frame[0];
+	}
+
+	/** Disposes the frame on the event thread and waits until it is done. */
+	static void dispose(final JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void contentAboveItsFlippedFadingReflection() {
 		ReflectionPanel panel = new ReflectionPanel(twoColours());
@@ -177,23 +207,29 @@
 	public void aRepaintInsideTheContentMarksTheWholePanelDirty() throws Exception {
 		final JLabel label = new JLabel("inside");
 		final ReflectionPanel panel = new ReflectionPanel(label);
-		JFrame frame = new JFrame();
-		frame.add(panel);
-		frame.pack();
-		frame.setVisible(true);
-		final Rectangle[] dirty = new Rectangle[2];
-		// The repaint and the reads run in one event-thread task, before the manager gets to paint
-		// and clear those regions.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				label.repaint(0, 0, 1, 1);
-				RepaintManager manager = RepaintManager.currentManager(label);
-				dirty[0] = manager.getDirtyRegion(panel);
-				dirty[1] = manager.getDirtyRegion(label);
-			}
-		});
-		assertEquals(new Rectangle(panel.getSize()), dirty[0]);
-		assertTrue(dirty[1].isEmpty());
-		frame.dispose();
+		JFrame frame = showInFrame(panel);
+		try {
+			final Rectangle[] dirty = new Rectangle[3];
+			final Dimension[] size = new Dimension[1];
+			// Everything runs in one event-thread task. It first paints whatever showing the frame
+			// left dirty, so the panel starts clean and only the repaint below can mark it; the
+			// reads then come before the manager gets to paint and clear those regions.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					RepaintManager manager = RepaintManager.currentManager(label);
+					manager.paintDirtyRegions();
+					dirty[0] = manager.getDirtyRegion(panel);
+					label.repaint(0, 0, 1, 1);
+					dirty[1] = manager.getDirtyRegion(panel);
+					dirty[2] = manager.getDirtyRegion(label);
+					size[0] = panel.getSize();
+				}
+			});
+			assertTrue(dirty[0].isEmpty());
+			assertEquals(new Rectangle(size[0]), dirty[1]);
+			assertTrue(dirty[2].isEmpty());
+		} finally {
+			dispose(frame);
+		}
 	}
 }
